Returning a node while the pool is already full leaves it holding its old region and its link to the next node, so a dropped node can keep stale map data reachable. A returned node should let go of both whether or not the pool has room.

Both recycle and release do all of their work inside the check that the scaled poolSize is below 500. Below the cap, item becomes null and nextFree is pointed at the free list. At the cap, neither field is touched, so the node goes back to the caller's hands exactly as it was used. The existing comment about clearing item only covers pooled nodes, yet the surplus node is the one that nothing will ever overwrite again.

This matters because nextFree does double duty: tile code walks the chain from a tile's head through the same field. Suppose a node holds region R and its nextFree is node M. With the count at 500, recycling it today leaves item at R and nextFree at M, so any leftover reference to that node still reaches R, M and whatever follows M. With the new lines both fields are null and the count stays at 500. With the count at 499, both versions give the same result: item is null, nextFree is the former list head, the node is the new head and the count becomes 500.

I move the clearing of item ahead of the capacity check and give the full case its own branch that nulls nextFree. Raising or removing the cap would only hide the problem and would change how much memory the pool retains. Leaving the cleanup to callers would spread a duty that these two methods already carry out in the normal case. Since release is documented as the same as recycle apart from exception wrapping, both have to change together, and the class comment needs to say that the item is always cleared.

The edge to watch is a caller that reads nextFree after returning a node. That is already unsafe below the cap, where the field points into the free list, so callers probably save the link first, but it is worth checking. A test should fill the pool to 500, return one more linked node through each method, and assert that item and nextFree are null and that freeList and poolSize are unchanged. A second case at 499 should pin the normal push.

@@ -1,9 +1,9 @@
 /*
  * Pools reusable nodes that each carry a TileRegion, and also holds several static script
  * operations. acquire and obtain take the head of a static free list, or allocate a node when the
- * list is empty, and store the region in it. recycle and release clear the item and push the node
- * back only while the count (poolSize times a constant) is under 500, so surplus nodes are simply
- * dropped. The free list and poolSize are static and shared by every node.
+ * list is empty, and store the region in it. recycle and release always clear the item, but push
+ * the node back only while the count (poolSize times a constant) is under 500; a surplus node is
+ * unlinked and dropped. The free list and poolSize are static and shared by every node.
  */
 package unnamed;
 
@@ -34,12 +34,16 @@
 	// Returns this node to the free list unless the pool is full
 	void recycle(int i) {
 		try {
+			// Cleared even when the pool is full, so neither a pooled nor a dropped node holds a
+			// reference to its old region.
+			item = null;
 			if (-1246731585 * poolSize < 500) {
-				// Clearing item first means a pooled node holds no reference to its old region.
-				item = null;
 				nextFree = freeList;
 				freeList = this;
 				poolSize += 1416367423;
+			} else {
+				// A dropped node must not keep the rest of its old chain reachable.
+				nextFree = null;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, "uw.i(" + ')');
@@ -73,11 +77,13 @@
 	 * Same as recycle, without exception wrapping.
 	 */
 	void release() {
+		item = null;
 		if (-1246731585 * poolSize < 500) {
-			item = null;
 			nextFree = freeList;
 			freeList = this;
 			poolSize += 1416367423;
+		} else {
+			nextFree = null;
 		}
 	}
 
